The code behind getNetworkStatus is harder to follow than its job deserves. One private method reads the connection type, applies the rule for what counts as disconnected, copies the quality and round-trip figures, and also sends the result to the caller. Nothing in its name says that it answers the call. Please tidy this so that putting the status together is separate from delivering it, and each distinct rule can be read on its own. Callers must notice nothing: same response fields, same values, same empty token fallback, one success reply per call.

The API method works out a scene token from the request and then hands the context, the token and apiContext to fillNetworkStatus. That name suggests something is being filled in, yet the method creates the response itself, populates it and finally calls apiContext.success(response). A reader of the public method sees no reply being sent and has to reach the last statement of the helper to find it. Its Javadoc, whose summary speaks of constructing the API's return value, also describes only half of what it does.

The cause is that apiContext travels into the helper for the sake of that one last statement. If the helper returns a GetNetworkStatusResponse instead, the parameter disappears and the public method can state the whole flow in one expression: get the token, build the status, report success. I rename the helper to buildNetworkStatus to match. It is private, so no other class can depend on the old name, and its Javadoc tags have to follow the new signature.

The token lookup becomes getSceneToken, which returns early with an empty string instead of assigning a default and then perhaps overwriting it. The condition is the exact negation of the present one. With a null param, the present code leaves sceneToken as "" and the new code returns "". With a param whose _mt is set and whose sceneToken is "abc", both give "abc". One case deserves care: if _mt exists but its sceneToken is null, null is passed on today, and I keep it that way. Turning it into an empty string might look like a harmless cleanup, but it would change what the type lookup receives.

The connected rule moves into isConnectedType, a plain function of the type code. A type of -2 gives false under the present comparison and false under the new one; a type of 0 gives true under both. I leave -1 and -2 as literals, because these lines do not say what separates the two codes, and inventing constant names would assert a meaning I have not checked. The current comment there also covers two subjects, the disconnected codes and how the type gets named. The second is already covered by the comment directly above the networkType assignment, which says that the value is custom and differs from the one in connectivityManager, so I keep only the first, next to the rule it explains.

The four assignments from NetworkMetrics form a group of their own: they share one source and use neither the context nor the token. They go into fillNetworkQuality, which takes the response and writes networkQuality, tcpRTT, httpRTT and throughRTT in the same sequence as now. I considered returning a small holder object for these figures, but that would add a type only to copy it straight into the response. Passing the response in is simpler and leaves the assignments themselves untouched.

Order matters a little here, since the reads go to live state. The VPN state is still read before the metrics, and the metrics before the reply. Because the response is built as the argument of apiContext.success, an exception thrown while building still escapes before any success is reported, just as it does today. I add no catch and no error reply, since either would be new behaviour. The annotations and the signature of getNetworkStatus stay as they are, so the way the call is registered and its permission are not affected.

A test should pin down what a caller sees rather than the private split. Useful cases are a null param and a param without _mt, both reaching the lookup with an empty token; types -1 and -2 reporting isConnected as false and some other type reporting true; and the four quality fields carrying the values the metrics object supplies. It should also check that success is invoked exactly once per call. NetworkUtils and NetworkMetrics are reached statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -24,41 +24,58 @@
      GetNetworkStatusResponse.class)
     @MsiApiPermission(apiPermissions = "Locate.once")
     public void getNetworkStatus(final GetNetworkStatusParam param, final ApiContext apiContext) {
-        // Falls back to an empty token when the request or its _mt block is absent.
-        String sceneToken = "";
-        if (param != null && param._mt != null) {
-            sceneToken = param._mt.sceneToken;
+        apiContext.success(buildNetworkStatus(MsiContext.getContext(), getSceneToken(param)));
+    }
+
+    /**
+     * Falls back to an empty token when the request or its _mt block is absent.
+     */
+    private static String getSceneToken(GetNetworkStatusParam param) {
+        if (param == null || param._mt == null) {
+            return "";
         }
-        fillNetworkStatus(MsiContext.getContext(), sceneToken, apiContext);
+        return param._mt.sceneToken;
     }
 
     /**
      * 构造API返回
      *
      * @param context
-     * @param apiContext
+     * @param sceneToken
+     * @return the filled response, not yet delivered to the caller
      */
-    private void fillNetworkStatus(final Context context, String sceneToken, ApiContext apiContext) {
+    private GetNetworkStatusResponse buildNetworkStatus(final Context context, String sceneToken) {
         Pair<Integer, String> pair = NetworkUtils.getNetworkTypeAndName(context, sceneToken, true);
         int networkType = pair.first;
         //转成API接口的参数
         GetNetworkStatusResponse response = new GetNetworkStatusResponse();
-        // Types -1 and -2 both count as disconnected, and any other value counts as connected. The
-        // type is named through NetworkUtils rather than ConnectivityManager constants.
-        response.isConnected = networkType != -1 && networkType != -2;
+        response.isConnected = isConnectedType(networkType);
         //这个networkType有自定义的值，不等于connectivityManager中的
         response.networkType = NetworkUtils.getNetworkTypeName(networkType);
         response.networkName = pair.second;
         // Only a status of exactly 1 is reported as a VPN connection.
         response.isVPNConnected = NetworkUtils.getVpnStatus(context) == 1;
 
+        fillNetworkQuality(response);
+        return response;
+    }
+
+    /**
+     * Types -1 and -2 both count as disconnected, and any other value counts as connected.
+     */
+    private static boolean isConnectedType(int networkType) {
+        return networkType != -1 && networkType != -2;
+    }
+
+    /**
+     * Copies the quality level and the round-trip times from the shared metrics.
+     */
+    private static void fillNetworkQuality(GetNetworkStatusResponse response) {
         NetworkMetrics networkMetrics = NetworkMetrics.getInstance();
         response.networkQuality = networkMetrics.getQualityInfo().getQualityLevel();
         response.tcpRTT = networkMetrics.getTcpRtt();
         response.httpRTT = networkMetrics.getHttpRtt();
         response.throughRTT = networkMetrics.getThroughRtt();
-
-        apiContext.success(response);
     }
 
 }
